A severity-based subscription records a threshold level, but nothing answers the question the subscription exists for: would an alert at a given severity be delivered under it? Each caller would have to work out on its own that the levels run from least to most severe, and decide what to do when the subscription has no severity because the name was unknown. The subscription should answer this itself. It should say whether a given alert severity passes, and list every level it lets through, so that the editor and the summary page can show this consistently.

Today the class keeps one `Severity` value, defaulting to `DEFAULT_SEVERITY`, which is `INFORMATIONAL`. It exposes the value through `getSeverity` and `setSeverity`, compares it in `equals`, and prints it in `describe`. The enum lists ten levels, from `DEBUGGING` through `CATASTROPHIC`. Only its comment says anything about it, and that comment covers only how names print and how `fromName` matches them. Nothing states that the declaration order means "less severe to more severe", although that order is the only thing that turns a single stored level into a threshold.

This is a real gap. The subscription's whole job is to select alerts by severity, yet it cannot judge a candidate severity. The command that builds subscriptions only converts a name with `fromName` and stores it. The summary page reads `getSeverity` only to print it in upper case. Any code that wants to preview or filter alerts would have to compare ordinals by hand. It would also have to choose its own handling for a subscription whose severity is null, and today that happens whenever `fromName` gets a name it does not know.

I want the ordering to be an explicit contract of the enum first. I will rewrite the enum's comment so that it says the constants run from least severe (`DEBUGGING`) to most severe (`CATASTROPHIC`) and that comparisons depend on this order. The sentence about lowercase printing and `fromName` stays as it is. Then I add `isAtLeast(Severity threshold)` to the enum. It returns `compareTo(threshold) >= 0` and returns false for a null threshold. I use `compareTo` rather than `ordinal()` arithmetic because an enum's `compareTo` is defined by declaration order, which is exactly the documented contract, and it reads as a comparison. A null threshold gives false instead of throwing, in line with how `fromName` accepts null.

The subscription-level question needs an answer for the null case. `describe` already treats a null severity as "no severity clause", so the device probably applies its own default in that case. The class's declared default is `INFORMATIONAL`. The least surprising rule is that a null severity behaves like `DEFAULT_SEVERITY` when deciding which alerts pass. I add `getEffectiveSeverity()`, which returns the stored severity or `DEFAULT_SEVERITY` when it is null, and I extend the comment on `DEFAULT_SEVERITY` to say it also serves as that fallback threshold. `getSeverity` keeps returning the raw value, null included. The summary page checks `getSeverity() != null` before printing, and the command stores whatever `fromName` returns, so changing the getter would alter both.

With the effective threshold in hand, `accepts(Severity alertSeverity)` is short. A null alert severity is not accepted, because it cannot be placed on the scale. Otherwise the result is `alertSeverity.isAtLeast(getEffectiveSeverity())`. I put it directly after `setSeverity`, next to the accessors for the value it depends on.

For display, the editor and the summary page are more likely to want the whole set of delivered levels than to ask level by level. I add `getAcceptedSeverities()`, which returns `EnumSet.range(getEffectiveSeverity(), last)`, where `last` is the final element of `Severity.values()`. I take the last value from the array rather than naming `CATASTROPHIC`, so that the method stays correct if a more severe level is ever appended. The ordering comment will tell a maintainer that new levels belong at the correct end. `EnumSet` requires importing `java.util.EnumSet`. Since the range always contains its start point, the set is never empty. A fresh set is returned on every call, so callers may change it freely without touching the subscription.

I considered storing a set of accepted levels in the subscription instead of deriving one. That would change what `equals` compares and what `describe` prints, and the device configuration is a single threshold anyway. Deriving from the one stored field keeps the stored state, `equals`, `describe` and `setModified` behaviour exactly as they are. I also considered putting the comparison only in the subscription. But "is level A at least level B" belongs to the enum, and the editor works with bare `Severity` values when filling its selector, so it can use `isAtLeast` without a subscription in hand.

Here are some concrete cases. A subscription set to `WARNINGS` given an alert at `ERRORS` makes `compareTo` yield 4 − 3 = 1, so `accepts` returns true. Given `NOTIFICATIONS`, the difference is 2 − 3 = −1, so it returns false. Given `WARNINGS` itself, the difference is 0, so it returns true: the threshold level is included. A subscription whose name failed to resolve has `severity` null, and `describe` omits the clause exactly as today. Its effective severity is `INFORMATIONAL`, so `DEBUGGING` is rejected and `INFORMATIONAL` is accepted. `getAcceptedSeverities` on a default subscription yields the nine levels from `INFORMATIONAL` to `CATASTROPHIC`. On a subscription set to `CATASTROPHIC` it yields just that one level.

Today none of these questions can be asked of the subscription. Everything that exists keeps working unchanged. The constructors, `isSeverityBased`, `getSeverity`, `setSeverity`, `equals` and `describe` are untouched, and so are the names and lowercase printing of the enum. Code that calls `fromName`, `setSeverity`, `getSeverity` or `DEFAULT_SEVERITY`, including the syslog subclass that extends this class, compiles and behaves as before. The subclass inherits the new methods. If it narrows the meaning of severity in some way, that still has to be checked, but nothing here overrides its behaviour.

The new methods add no mutable state and no side effects. `accepts` and `getAcceptedSeverities` only read `severity`, so they never call `setModified`, and asking the question does not mark the subscription dirty. Cloning, which the editor relies on, copies the single field as before, and the derived answers follow from it.

Tests should pin the boundaries. They should check that `isAtLeast` is reflexive, that it is false against a null threshold, and that it follows declaration order at both ends: `DEBUGGING` is at least `DEBUGGING`, and `CATASTROPHIC` is at least everything. They should check that `accepts(null)` is false for every subscription. They should check that a subscription with a null severity accepts and lists exactly what a default subscription does, while `getSeverity` still returns null and `describe` still omits the clause. Finally, they should check that the sets from `getAcceptedSeverities` for `DEBUGGING` and `CATASTROPHIC` contain ten levels and one level respectively, and that modifying a returned set does not change the next one returned.

@@ -1,4 +1,6 @@
 package com.cisco.pdm.pdmdata.alertsubscription;
+
+import java.util.EnumSet;
 
 /**
  * An alert subscription.
@@ -8,6 +10,9 @@
     public enum Severity {
 
         /**
+         * Levels are declared from least severe (DEBUGGING) to most severe (CATASTROPHIC), and
+         * isAtLeast relies on that order, so a new level must go in its proper place.
+         *
          * Names print in lowercase, for example WARNINGS as "warnings". fromName matches only that
          * lowercase form.
          */
@@ -35,9 +40,21 @@
             }
             return result;
         }
+
+        /**
+         * Get whether this level is at least as severe as the given threshold.
+         *
+         * @param threshold level to compare against, null ok
+         * @return true if this level is the threshold or more severe, false if it is less severe
+         * or if threshold is null
+         */
+        public boolean isAtLeast(Severity threshold) {
+            return threshold != null && compareTo(threshold) >= 0;
+        }
     }
     /**
-     * New subscriptions start at informational.
+     * New subscriptions start at informational. It is also the threshold used to decide which
+     * alerts pass when a subscription's severity is null.
      */
     public static final Severity DEFAULT_SEVERITY = Severity.INFORMATIONAL;
 
@@ -91,6 +108,16 @@
     }
 
     /**
+     * Get the severity used to decide which alerts this subscription delivers. Unlike
+     * getSeverity, this never returns null: a null severity falls back to DEFAULT_SEVERITY.
+     *
+     * @return the stored severity, or DEFAULT_SEVERITY if none is set
+     */
+    public Severity getEffectiveSeverity() {
+        return severity != null ? severity : DEFAULT_SEVERITY;
+    }
+
+    /**
      * Set the severity.
      *
      * @param value the severity
@@ -100,6 +127,28 @@
             severity = value;
             setModified();
         }
+    }
+
+    /**
+     * Get whether an alert of the given severity is delivered under this subscription, that is,
+     * whether it is at least as severe as the effective severity.
+     *
+     * @param alertSeverity severity of the alert, null ok
+     * @return true if delivered, false if not or if alertSeverity is null
+     */
+    public boolean accepts(Severity alertSeverity) {
+        return alertSeverity != null && alertSeverity.isAtLeast(getEffectiveSeverity());
+    }
+
+    /**
+     * Get every severity level this subscription delivers, from the effective severity up to
+     * the most severe level. The set is never empty and is a new copy on each call.
+     *
+     * @return the delivered severity levels
+     */
+    public EnumSet<Severity> getAcceptedSeverities() {
+        Severity[] levels = Severity.values();
+        return EnumSet.range(getEffectiveSeverity(), levels[levels.length - 1]);
     }
 
     @Override
